The payment option list can only show an option as usable: every row can be tapped and starts its payment. When a method is temporarily down, the caller has no good choice. Leaving the option out shifts the rows after it, and the row position decides which payment a tap starts. We want a caller to be able to mark an option as unavailable, with an optional short note, and to lift that again while the list is showing. Such a row stays in place, looks greyed out without its arrow, and ignores taps. Lists with nothing marked must behave as today.

At the end of getView, every row gets a PayClickListener and a HighlightTouchListener with no condition around either. Whatever is in labels becomes a live payment option. The class holds the labels, the keys and the icon map, and none of these can say that an option exists but cannot be used at the moment.

The obvious workaround is for the caller to drop the option from its lists, and the comment above the click listener shows why that is risky. The position is passed as payType, and the row index decides which switch case runs. The index is therefore part of the meaning of a row, and removing one entry changes the meaning of every row after it.

Take three options at positions 0, 1 and 2, where the middle one is down. If the caller leaves it out, the third option is built at position 1, so its listener is created with 1 instead of 2 and a tap runs the case meant for the missing option. If the caller leaves it in, the user taps something that is bound to fail. Neither is acceptable on a payment screen.

So the row has to stay, and only its behaviour and looks should change. With the middle option marked, position 1 is still built but gets no listeners, and position 2 still hands 2 and the same keys list to PayClickListener. Nothing about how a payment is chosen or started moves, which is the property I care about most here.

For the state I want a map from option key to note, held by the adapter. Keys are the right handle because the caller already supplies them and they do not depend on row order. A bare set of keys would do for the greying, but a user facing a dead row wants to know why, and a map carries that text at no extra cost. Presence of the key is what counts, so a null or empty note still marks the row and simply shows no second line.

I considered another constructor argument instead of methods. That would serve only a caller who knows the state before the list is built, while availability is more likely to become known, or to change, once the list is on screen. Two small methods, markUnavailable and markAvailable, cover both moments, and each calls notifyDataSetChanged when it alters something. The existing constructor keeps its signature, so the place that builds the adapter with five arguments and hands it straight to the list goes on compiling and gets the same rows. To use the feature, that caller has to keep a reference to the adapter. Since these methods refresh the list, they belong on the main thread, like any other adapter update.

The check itself fits the platform's own hook. BaseAdapter offers isEnabled and areAllItemsEnabled, both true by default, and a ListView consults them before it treats a row as selectable. Overriding them means the list and getView share one answer instead of each keeping its own. The two must agree, so areAllItemsEnabled returns true only while no key is marked. One visible side effect is that a ListView does not draw its normal divider next to a row that is not enabled. I accept that, because it suits a row that is out of play, but it deserves a look on a device.

isEnabled needs care with the lists. The row count comes from labels alone, as the field comment says, so keys may be shorter. With three labels and two keys, position 2 satisfies position >= keys.size() and the row counts as available, which is what it is now. I also test for an empty map first, so while nothing is marked the method never touches keys at all and cannot introduce a new failure for existing callers. If the same key appears at two positions, both rows become unavailable, which is the sensible reading of marking an option.

For the looks, the label turns grey and the note goes under the name at a smaller size. I put the note inside the label's own text with a span rather than in a new view. The row is a RelativeLayout whose children refer to each other by id, and another child would mean more rules for the highlight and the arrow to respect. The label wraps its height, so a second line simply makes that row taller.

With a label of "Bank card" and a note of "Under maintenance", the name takes 9 characters, the line break sits at index 9, and the note runs from 10 to 27. Only that range gets the 0.7 scale, so the name keeps its normal size. Under the present lines the same row shows "Bank card" alone, in black, and starts a payment when tapped.

The arrow promises that a tap leads somewhere, so it should go. I make it invisible rather than gone, because the highlight layer is aligned to the arrow, and an invisible view still takes part in layout. The highlight itself needs no special handling: it is shown by the touch listener, and an unavailable row does not get one. I also disable layout3, so that accessibility services can report the row as disabled rather than as plain text.

The icon has one trap. Drawables loaded from the same resource share their state, so setting the alpha directly could fade the same icon wherever else it is drawn, including in this very list after the option is available again. Calling mutate first gives this row its own copy of that state. A row may also have no icon, when the key has no mapping or the id is zero, and then the background is null and the fading is skipped.

Undoing the state needs no code beyond dropping the key. Rows are built from scratch on every getView call and convertView is never reused, so the next pass produces a fresh row in black with its arrow and both listeners. That is also why the styling can sit in one helper at the end of getView that only ever applies the unavailable look. The class comment says every row gets the two listeners, so it has to be corrected along with this.

A test should build three options, mark the second and check that only it reports false from isEnabled, that its layout3 has no click listener, that its label text contains the note and that its arrow is invisible. It should then tap the third and confirm that position 2 still reaches the listener. Further cases are worth having: lifting the mark restores a tappable row, a null note greys the row without a second line, and a keys list shorter than labels leaves the extra row available. With nothing marked, areAllItemsEnabled must be true and every row tappable.

@@ -1,15 +1,20 @@
 /*
  * List adapter that builds one payment option row for each entry in labels. Each row has an icon,
  * the label text and a grey arrow, set in nested layouts. Keys are read in step with labels by
- * position and looked up in iconMap to get a drawable resource id. Each row gets a
+ * position and looked up in iconMap to get a drawable resource id. Each available row gets a
  * PayClickListener that carries its position and the full key list, and a HighlightTouchListener
- * that reveals a rounded highlight layer behind the row while it is pressed. Rows are built fresh
+ * that reveals a rounded highlight layer behind the row while it is pressed. A row whose key is
+ * marked unavailable keeps its position but is greyed out and gets neither. Rows are built fresh
  * on every getView call, and convertView is never reused.
  */
 package com.ixtenia.framework.pay.balance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.ixtenia.framework.pay.PayUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,19 @@
      * exist.
      */
     List labels;
+    /**
+     * Alpha of the icon in an unavailable row, out of 255.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 90;
+    /**
+     * Size of the note in an unavailable row, relative to the label text above it.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.7f;
+    /**
+     * Notes of the options that cannot be used at the moment, by option key. A key that is present
+     * makes its row unavailable, even when the note is null. Empty unless a caller marks an option.
+     */
+    private final Map unavailableNotes = new HashMap();
 
     /**
      * The constructor arguments map as follows: openTypeList becomes labels, imgIdList becomes
@@ -53,6 +72,41 @@
         labels = openTypeList;
         keys = imgIdList;
         iconMap = nameImgMap;
+    }
+
+    /**
+     * Greys out the option with the given key and makes it ignore taps. The row keeps its position,
+     * so the other options are not affected. The note is shown under the label and may be null.
+     * Call this on the main thread, because it refreshes the list.
+     */
+    void markUnavailable(Object key, String note) {
+        unavailableNotes.put(key, note);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an option usable again after markUnavailable. Does nothing for a key that is not marked.
+     */
+    void markAvailable(Object key) {
+        if (unavailableNotes.containsKey(key)) {
+            unavailableNotes.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // This has to agree with isEnabled, or the list takes every row as selectable.
+        return unavailableNotes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // keys can be shorter than labels. A row without a key cannot be marked, so it stays
+        // available.
+        return unavailableNotes.isEmpty()
+                || position >= keys.size()
+                || !unavailableNotes.containsKey(keys.get(position));
     }
 
     @Override
@@ -184,11 +238,41 @@
         layout3.addView(arrow, arrowContainerParams);
         layout2.addView(layout3);
         layout.addView(layout2);
-        // The position is passed as payType, so the row index decides which switch case in
-        // PayClickListener runs.
-        layout3.setOnClickListener(new PayClickListener(provider, position, keys));
-        // The touch listener returns false, so the click listener on the same layout still fires.
-        layout3.setOnTouchListener(new HighlightTouchListener(this, highlight, label));
+        if (isEnabled(position)) {
+            // The position is passed as payType, so the row index decides which switch case in
+            // PayClickListener runs. This is why an unavailable option still takes up its row.
+            layout3.setOnClickListener(new PayClickListener(provider, position, keys));
+            // The touch listener returns false, so the click listener on the same layout still
+            // fires.
+            layout3.setOnTouchListener(new HighlightTouchListener(this, highlight, label));
+        } else {
+            layout3.setEnabled(false);
+            showUnavailable(logoImg, label, arrow, (String) unavailableNotes.get(keys.get(position)));
+        }
         return layout;
     }
+
+    /**
+     * Applies the greyed out look to the views of one row and puts the note under its label.
+     */
+    private void showUnavailable(ImageView logoImg, TextView label, TextView arrow, String note) {
+        Drawable icon = logoImg.getBackground();
+        if (icon != null) {
+            // Drawables of one resource share their state. Without mutate the same icon would fade
+            // in other places too.
+            icon.mutate().setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+        label.setTextColor(Color.GRAY);
+        if (note != null && note.length() > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label.getText());
+            text.append("\n");
+            int noteStart = text.length();
+            text.append(note);
+            text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
+        }
+        // Invisible rather than gone, because the highlight is aligned to the arrow.
+        arrow.setVisibility(View.INVISIBLE);
+    }
 }
